The edit dialogs opened from a settings row can't be finished from the on-screen keyboard. In the two single-field text dialogs, Enter puts a line break into the value, and the user has to leave the keyboard to reach the confirm button. The name/password dialog sets no keyboard action of its own either.

The keyboard's action key should confirm the text dialogs. In the name/password dialog it should go from name to password and then confirm, but never while confirm is disabled. The text dialogs should take a single line, and the buttons should keep working as they do now.

The IntEditPreference and SecondaryEditPreference branches each create a bare EditText, fill it with the summary and hand it to an AlertDialog. An EditText built this way accepts several lines, so the soft keyboard offers an Enter key that inserts a line break, not an action key. No editor action is set, so the only way to accept the value is the positive button. The chain also throws away the dialog that show() returns, which leaves nothing to trigger that button from.

The effect is easy to follow with one value. Say the field shows 12 and the user presses Enter expecting to finish. Today the text becomes 12 followed by a line break and the dialog stays open. The comment in the first branch says that confirm stores the raw text, so pressing the button afterwards stores the break too. With a one-line field and a Done action, the same key press stores 12, notifies and closes the dialog.

For the text dialogs I trigger the positive button itself and don't repeat its work in the keyboard callback. The button already stores the text, notifies and lets AlertDialog dismiss itself, so a second copy of those steps could drift from the first. That means keeping the result of show() in a local and asking it for BUTTON_POSITIVE when Done arrives. The action is attached right after show(), in the same turn of the main thread, so it is in place before the user can type anything.

The field has to become single-line for this to work, because a multi-line field keeps Enter as a line break whatever action is requested. I call setSingleLine before setText. This is a visible change: a new line break can no longer be typed with Enter, and a long value scrolls sideways where it used to wrap. Should a summary already contain a break, single-line mode changes how it is drawn and should not change the text itself. For a dialog that edits one value, I think that is the right trade.

The name/password dialog has two fields, so the name field gets Next and the password field gets Done. For Next I request focus on viewPsw directly. The default handling searches for the next focusable view, and that depends on how the layout is arranged. I leave single-line mode alone on these two fields, because setSingleLine replaces the transformation method and could show a password that the layout masks. The layout is probably single-line already, but that needs checking, since a multi-line field there would still not offer the action key.

Done on the password field goes through viewActionConfirm, so the empty check described above its listener still applies. There is one trap: performClick runs the click listener even on a disabled view. NameWatcher and PasswordWatcher both hold this row and probably switch the confirm button on and off, so a blind performClick would let the keyboard bypass that. I test isEnabled first. With confirm disabled, Done does nothing and the keyboard stays up. With it enabled and an empty password, Done gets the same rejection as a tap.

All four fields need the same pairing of an IME option and a listener, so I put it in one small private function that takes the field, the action and what to run. It consumes only the action it was given and returns false for everything else. A hardware Enter reaches the listener with a different action id, so it keeps the platform's default handling. I leave that out on purpose, because the need here is the on-screen keyboard, and a physical key can report both its press and its release.

Tests should pin down that Done in each text dialog stores the typed text, notifies once and closes, and that tapping confirm gives the same result. For the name/password dialog, Next on the name should focus the password field, and Done should accept a filled pair when confirm is enabled. The most important case is Done with viewActionConfirm disabled: the dialog must stay open and the preference must not be notified. An unrelated action id should come back unhandled.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -80,9 +81,13 @@
             }
             is IntEditPreference -> {
                 // The field starts with the summary; confirm stores the raw text as storedValue
-                // and then notifies, while cancel closes without changes.
-                val editText = EditText(context).apply { setText(preference.summary) }
-                AlertDialog.Builder(context)
+                // and then notifies, while cancel closes without changes. The field is single-line
+                // so that the keyboard shows Done, which presses the confirm button.
+                val editText = EditText(context).apply {
+                    setSingleLine()
+                    setText(preference.summary)
+                }
+                val alertDialog = AlertDialog.Builder(context)
                     .setTitle(preference.title)
                     .setView(editText)
                     .setPositiveButton(com.drameria.resourcelibrary.R.string.text_confirm) { _, _ ->
@@ -93,11 +98,17 @@
 
                     }
                     .show()
+                setImeAction(editText, EditorInfo.IME_ACTION_DONE) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                }
             }
             is SecondaryEditPreference -> {
                 // Same flow as the IntEditPreference branch, applied to a SecondaryEditPreference.
-                val editText = EditText(context).apply { setText(preference.summary) }
-                AlertDialog.Builder(context)
+                val editText = EditText(context).apply {
+                    setSingleLine()
+                    setText(preference.summary)
+                }
+                val alertDialog = AlertDialog.Builder(context)
                     .setTitle(preference.title)
                     .setView(editText)
                     .setPositiveButton(com.drameria.resourcelibrary.R.string.text_confirm) { _, _ ->
@@ -108,6 +119,9 @@
 
                     }
                     .show()
+                setImeAction(editText, EditorInfo.IME_ACTION_DONE) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                }
             }
             is PasswordGeneratorPreference -> {
                 val view:View = LayoutInflater.from(context).inflate(R.layout.dialog_wifi_setting,null)
@@ -202,6 +216,17 @@
                     viewName,
                 ))
 
+                // Next moves from the name to the password and Done confirms. performClick also
+                // runs on a disabled view, so the enabled state is checked first.
+                setImeAction(viewName, EditorInfo.IME_ACTION_NEXT) {
+                    viewPsw.requestFocus()
+                }
+                setImeAction(viewPsw, EditorInfo.IME_ACTION_DONE) {
+                    if (viewActionConfirm.isEnabled) {
+                        viewActionConfirm.performClick()
+                    }
+                }
+
                 // Both values are written into the preference before the empty check, so rejected
                 // empty input still replaces the stored name or password; only a non-empty pair
                 // closes the dialog and notifies.
@@ -237,6 +262,22 @@
         }
     }
 
+    /**
+     * Makes the soft keyboard offer the given action, e.g. IME_ACTION_DONE, and runs onAction when
+     * it is pressed. Anything else keeps its default handling.
+     */
+    private fun setImeAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        editText.imeOptions = action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override val view: View get() {
         return this
     }
